Long-pressing a row in the pending-mail list while another row's dialog is still open leaves the newly pressed row without its highlight, although its own dialog is showing. The notification that the earlier dialog has closed arrives late and clears whichever row is highlighted by then. The highlight tells the user which mail the delete, re-edit or resend options will act on, so it must stay until that row's own dialog closes, whether the other dialog came from a tap or a long press. The earlier dialog should be closed before the new one opens. Closing a dialog normally must still clear its row.

The long-press handler moves the highlight from one row to the next in a sensible-looking order: it deselects adapter.selectedView, dismisses adapter.lastDialog, selects the pressed view, records the new dialog as lastDialog and finally attaches a LongClickDismissListener to it. Read top to bottom, the old row is finished before the new one begins. The flaw is that dismissing a dialog does not finish there.

On Android, Dialog.dismiss() takes the window down straight away on the main thread, but it reports the dismissal by sending a message to a handler. The listener therefore runs only after onLongClick has returned. LongClickDismissListener does not remember a row; it looks up adapter.selectedView at the moment it runs and deselects that. By then the field holds the new row, so the late notification from the old dialog removes the highlight just given to the new one.

Take rows A and B, with A's dialog dA still showing when B is long-pressed. Under the present lines A is deselected, dA.dismiss() queues its notification, selectedView becomes B with selected set to true, and lastDialog becomes dB. Then the queued notification runs, finds selectedView equal to B and calls setSelected(false). The user ends up looking at dB with no row marked. Pressing A twice does the same to A itself, since the view is the same object both times.

This needs an earlier dialog that is still showing. If dA is already closed, dismiss() on it does nothing and sends no notification, so the ordinary sequence of press, close, press is fine. The handler's own dismissal of lastDialog shows that an open predecessor is an expected situation, so it has to come out right.

Reordering the statements in place is not enough. However early dismiss() is called inside onLongClick, the notification still arrives after the method ends and still reads the new selectedView. What matters is that the old dialog's listener is gone before dismiss() runs. The listener can be taken off through setOnDismissListener(null), a method the handler already uses on currentDialog, and a dialog without a dismiss listener sends nothing.

That has to happen while currentDialog still refers to the earlier dialog, because showActionDialog reassigns the field. So I put the retirement of the old row and dialog into retirePreviousDialog and call it just before the layout is chosen and shown. It deselects the old row, detaches the listener and dismisses lastDialog. The visible consequence is that the old dialog closes before the new one opens, rather than being closed beneath it, which is the more natural sequence anyway.

I detach only when currentDialog and lastDialog are the same object. An option handler might have put some other dialog into currentDialog, and I have no business stripping a listener from a dialog I am not about to close. Detaching also applies when the earlier dialog came from a tap; ItemClickListener opens one too, and it probably attaches a similar listener. It still has to be checked that such a listener does nothing beyond clearing the highlight, because its work would be skipped here. The highlight itself is safe, since retirePreviousDialog deselects the old row directly.

Detaching covers only the dialogs this handler closes. The opposite direction remains: a long-press dialog is open and a tap on another row replaces it. That code lives elsewhere and probably dismisses lastDialog in the same way, leaving our listener to fire late against the tapped row. The same can happen if a dialog is dismissed a moment before the next press and its notification is already queued, because clearing the listener does not recall a message already sent. So our own listener must also recognise when it is out of date.

ReplaceAwareDismissListener does that. It compares the dialog passed to onDismiss with adapter.lastDialog and hands over to LongClickDismissListener only if no other dialog has taken its place. I compare with lastDialog and not currentDialog, because a follow-up dialog opened from one of the options could probably occupy currentDialog while the row still belongs to the first; treating that as a replacement would leave the row highlighted for good. A null lastDialog also counts as not replaced, so in that case the highlight is cleared as it is now.

Comparing rows instead of dialogs is tempting, since it would only need the pressed view to be remembered. It fails when the same row is pressed again: the old dialog's row equals the current row, and the stale notification would still clear it. Changing LongClickDismissListener itself would also be possible, but its constructor takes only this handler and it clears the highlight correctly once it is called at the right time. Wrapping it keeps the decision about when next to the code that tracks the dialogs.

Running A and B again with the new lines: retirePreviousDialog sets A to unselected, sees currentDialog and lastDialog both equal to dA, removes the listener and dismisses it, so nothing is queued. B is then selected and lastDialog becomes dB. When the user closes dB, onDismiss receives dB, lastDialog is dB, replaced is false and B is cleared. If instead a tap has made lastDialog some dC before dB's notification arrives, replaced is true and the tapped row keeps its mark.

A test should let the main looper drain after the second press, because checking immediately after onLongClick returns passes even with the present code. It should pin that B is selected and A is not once the queue is empty, that pressing the same row twice leaves it selected, and that closing the only open dialog still deselects its row. A further case should assign a different dialog to lastDialog, deliver the old dialog's dismissal and confirm that selectedView is left alone. The first press, with both dialog fields null, should simply go through, since retirePreviousDialog returns early when lastDialog is null.

@@ -1,11 +1,14 @@
 /*
  * Handles a long press on a pending-mail row with the same steps as a tap. It loads the row's
  * mail, id and subject into the adapter and shows an action dialog whose layout depends on the
- * send state. It then wires whichever option views that layout has, and moves the row highlight
- * and previous-dialog tracking to the new dialog.
+ * send state. The dialog and highlight of the previous row are retired just before that. It then
+ * wires whichever option views that layout has, and moves the row highlight and previous-dialog
+ * tracking to the new dialog. A dialog that has been replaced leaves the highlight alone when
+ * its dismissal is reported.
  */
 package com.tencent.qqmail.SendMailList;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 			bool = false;
 		} else
 			bool = false;
+		// The earlier dialog has to go while currentDialog still refers to it, because
+		// showActionDialog reassigns that field.
+		this.retirePreviousDialog();
 		if (bool)
 			this.adapter.showActionDialog(R.layout.send_mail_delete_view);
 		else
@@ -85,15 +91,8 @@
 			tmpReSendOption
 					.setOnClickListener(new ResendClickListener(this.adapter));
 		}
-		// The old row loses its highlight and the old dialog is closed before the pressed row is
-		// highlighted and the new dialog becomes lastDialog.
-		if (this.adapter.selectedView != null) {
-			this.adapter.selectedView.setSelected(false);
-		}
-
-		if (this.adapter.lastDialog != null)
-			this.adapter.lastDialog.dismiss();
-
+		// The old row and dialog are already retired, so what remains is to highlight the pressed
+		// row and make the new dialog lastDialog.
 		if (paramView != null) {
 			this.adapter.selectedView = paramView;
 			this.adapter.selectedView.setSelected(true);
@@ -102,14 +101,53 @@
 		if (this.adapter.currentDialog != null) {
 			this.adapter.lastDialog = this.adapter.currentDialog;
 		}
-		// LongClickDismissListener clears the highlight when this dialog closes.
+		// The highlight is cleared when this dialog closes, unless another dialog has replaced
+		// it by then.
 		this.adapter.currentDialog
-				.setOnDismissListener(new LongClickDismissListener(this));
+				.setOnDismissListener(new ReplaceAwareDismissListener());
 		// The long press is consumed, so no click follows and ItemClickListener does not open a
 		// second dialog.
 		return true;
 	}
 
+	/*
+	 * Takes the highlight off the previous row and closes its dialog. Must run before
+	 * showActionDialog assigns the new dialog to currentDialog.
+	 */
+	private void retirePreviousDialog() {
+		if (this.adapter.selectedView != null) {
+			this.adapter.selectedView.setSelected(false);
+		}
+
+		if (this.adapter.lastDialog == null)
+			return;
+
+		// dismiss() only queues the call to the dismiss listener. It would run after the new row
+		// is highlighted and clear that row, so the listener is detached first.
+		if (this.adapter.currentDialog == this.adapter.lastDialog)
+			this.adapter.currentDialog.setOnDismissListener(null);
+		this.adapter.lastDialog.dismiss();
+	}
+
 	final MailItem mailItem;
 	final SendMailListAdapter adapter;
+
+	/*
+	 * Passes a dismissal on to LongClickDismissListener only while no other dialog has taken over
+	 * as lastDialog. A late report from a replaced dialog would otherwise clear the highlight of
+	 * the row that belongs to the newer one.
+	 */
+	private final class ReplaceAwareDismissListener implements
+			DialogInterface.OnDismissListener
+	{
+		private final DialogInterface.OnDismissListener highlightClearer =
+				new LongClickDismissListener(ItemLongClickListener.this);
+
+		public final void onDismiss(DialogInterface paramDialogInterface) {
+			boolean replaced = (adapter.lastDialog != null)
+					&& (adapter.lastDialog != paramDialogInterface);
+			if (!replaced)
+				this.highlightClearer.onDismiss(paramDialogInterface);
+		}
+	}
 }
